Collecting milk gives nothing once a player is past level 9. The level-up dialog has no upper limit, so a player can reach level 10 by paying 10000 points. After that, every collection shows "Süt toplandı!" and restarts the four-hour wait, but it adds no points and no exp. The same happens for any stored level below 1. Every level should get a reward. Points should keep rising with level as they do for levels 1 to 9. Exp gain should stay at the level-9 rate from then on. Levels 1 to 9 must keep exactly today's rewards.

After the ad check, the collect button's handler passes the death check. Then, when more than `dortSaat` has passed since `sonButonTiklama`, it shows the success toast and writes `ServerValue.TIMESTAMP` to `sonButonTiklama`. Only after that does it walk an if/else chain on `user.seviye` from 1 to 9. Each branch writes `user.puan` plus a fixed amount and `user.exp` plus a fixed increment. No branch covers any other value, and the comment above the chain admits that the timestamp is already set when nothing else is written. So a level-10 player loses a whole collection window for nothing.

Level 10 is easy to reach. The level-up button checks only `user.exp >= 100` and its confirm button only `user.puan >= 10000`, then writes `user.seviye + 1`, with no ceiling anywhere. The dialog text also promises that a higher level brings more points per collection, and past 9 the opposite is true.

The fix belongs in the reward calculation, not in the level-up path. Capping levels at 9 would stop new players from getting stuck. It would not help anyone already stored at 10 or above, and it would break the dialog's promise. Giving every level a sensible reward fixes both groups.

The existing numbers follow a pattern for points: 110, 120 and so on up to 190, which is 100 plus 10 times the level. I can keep that as a formula with no upper bound, so level 10 collects 200 and level 12 collects 220. Exp has no clean formula: 2, 1.7, 1.4, 1.1, 0.8, 0.6, 0.4, 0.2, 0.1. I keep those nine values in a `double` array next to the duration constants and index it by level, holding the last entry for every level above 9. Any formula that tried to extend the exp series would either turn negative or invent values nobody chose. Keeping 0.1 is the conservative choice. It still lets a high-level player creep towards the next level-up instead of freezing exp.

Two small helpers compute the points and the exp for a given level, and the nine-branch chain becomes one pair of writes through `updatePuan` and `updateExp`. I type the level parameter as `long`. I don't know for certain whether `seviye` is an `int` or a `long`, and a `long` parameter accepts either. Points come back as `long` too. Firebase stores the number the same way, and other code only reads `puan` back through the `User` model.

Levels below 1 are the other edge. A zero or negative stored level currently falls through the chain just like level 10. I clamp the level to at least 1 in both helpers, so such a player collects the level-1 reward of 110 points and 2 exp instead of nothing. For exp, the index is the level clamped into 1 to 9, minus one, which can never go out of bounds.

Take a level-10 player with 20000 points and 37.5 exp. Today a collection sets the timestamp and leaves the rest at 20000 and 37.5. With the new lines it writes 20200 and 37.6. A level-2 player with 12000 points and 44 exp gets 12120 and 45.7 under both versions. The increment still comes from the same 1.7 value added as a double. Level 1 now adds 2.0 as a double instead of the integer 2 added to a float. The stored value matches to well within any float tolerance, and a test checks exp with a 0.001 delta. The order of writes stays the same: timestamp first, then points, then exp.

I rewrite the comment above the chain, because its claim that other levels write nothing would become false. The dialog text and level-up logic stay as they are. A test should cover a level-10 or higher user and confirm that points rise by 100 plus ten times the level and exp by 0.1. It should also check that levels 1 to 9 give exactly the old amounts and that a level of 0 gets the level-1 reward.

@@ -52,6 +52,11 @@
     final long dortSaat = 14400000;
     final long bessaat = 18000000;
     final long yirmiDortSaat = 86400000;
+
+    /**
+     * Exp gained per milk collection for levels 1 to 9. Levels above 9 keep the last value.
+     */
+    final double[] sutExpleri = {2, 1.7, 1.4, 1.1, 0.8, 0.6, 0.4, 0.2, 0.1};
 
     /**
      * The current Firebase user is dereferenced here, so creating the fragment with nobody signed
@@ -183,37 +188,11 @@
                     database.getReference("Users").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("sonButonTiklama").setValue(ServerValue.TIMESTAMP);
                     DatabaseReference updatePuan = database.getReference("Users").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("puan");
 
-                    // Points per collection rise by 10 per level (110 at level 1 up to 190 at
-                    // level 9) while exp gain falls from 2 to 0.1. Any other seviye writes neither
-                    // value, though the timestamp above is already set.
-                    if (user.seviye == 1) {
-                        updatePuan.setValue(user.puan + 110);
-                        updateExp.setValue(user.exp + 2);
-                    } else if (user.seviye == 2) {
-                        updatePuan.setValue(user.puan + 120);
-                        updateExp.setValue(user.exp + 1.7);
-                    } else if (user.seviye == 3) {
-                        updatePuan.setValue(user.puan + 130);
-                        updateExp.setValue(user.exp + 1.4);
-                    } else if (user.seviye == 4) {
-                        updatePuan.setValue(user.puan + 140);
-                        updateExp.setValue(user.exp + 1.1);
-                    } else if (user.seviye == 5) {
-                        updatePuan.setValue(user.puan + 150);
-                        updateExp.setValue(user.exp + 0.8);
-                    } else if (user.seviye == 6) {
-                        updatePuan.setValue(user.puan + 160);
-                        updateExp.setValue(user.exp + 0.6);
-                    } else if (user.seviye == 7) {
-                        updatePuan.setValue(user.puan + 170);
-                        updateExp.setValue(user.exp + 0.4);
-                    } else if (user.seviye == 8) {
-                        updatePuan.setValue(user.puan + 180);
-                        updateExp.setValue(user.exp + 0.2);
-                    } else if (user.seviye == 9) {
-                        updatePuan.setValue(user.puan + 190);
-                        updateExp.setValue(user.exp + 0.1);
-                    }
+                    // Points per collection rise by 10 per level (110 at level 1, 190 at level 9,
+                    // 200 at level 10 and so on) while exp gain falls from 2 to 0.1 and stays at
+                    // 0.1 from level 9 upward. A seviye below 1 is rewarded as level 1.
+                    updatePuan.setValue(user.puan + sutPuani(user.seviye));
+                    updateExp.setValue(user.exp + sutExpi(user.seviye));
 
 
                 } else {
@@ -290,6 +269,21 @@
         mRewardedVideoAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build());
     }
 
+    /**
+     * Points for one milk collection: 100 plus 10 per level, with no upper limit.
+     */
+    private long sutPuani(long seviye) {
+        return 100 + 10 * Math.max(seviye, 1);
+    }
+
+    /**
+     * Exp for one milk collection, taken from sutExpleri and held at its last entry above level 9.
+     */
+    private double sutExpi(long seviye) {
+        int index = (int) Math.min(Math.max(seviye, 1), sutExpleri.length) - 1;
+        return sutExpleri[index];
+    }
+
     @Override
     public void onRewardedVideoAdLoaded() {
 
